The thank-you button on a received gift stays active however often it is tapped. Every tap posts the same thanks text again, so an impatient or accidental double tap can thank the sender several times for one gift, and nothing on the card shows that thanks were already given. Each received gift should be thankable once. After that, its button should look spent and do nothing, and it should stay that way when the row scrolls away and back or the chat is reopened while the app is running. Other gifts must stay unaffected.

The click listener on tvGiftThank does one thing: it posts an EventEntity with CHAT_GIFT_TEXT and the fixed text 太感谢了 on the default EventBus. It keeps no record of having done so and leaves the button as it was. The existing comment says outright that the payload does not depend on the bound message, and that is the root of the problem: the holder has no notion of which gift is being thanked. Whoever subscribes to that event probably sends the text into the conversation, so each extra tap most likely becomes an extra chat message.

Take a received gift whose message uuid is "g1". Today three taps on its button give three posts of 太感谢了, and the button looks the same after each one. With the new lines, the first tap adds "g1" to the set, fades and disables the button, and posts once. Further taps find the button disabled and post nothing. A second gift with uuid "g2" is not in the set, so its button is enabled at full opacity and can post its own thanks.

The simplest alternative is to disable the button inside the listener and stop there. That does not hold in a recycled list. The holder that showed "g1" can later be bound to "g2", which would inherit a dead button, while "g1" bound to another holder would come back active. The state therefore has to belong to the message, and the view has to be set from it on every bind, in both directions. A time-based debounce would only absorb quick double taps and would let the same gift be thanked again a minute later.

I key the record on IMMessage.getUuid(), since the uuid identifies the message regardless of which holder or bean carries it. The set is static because an instance field would vanish with the holder, and reopening the chat probably builds new holders. The cost is one short string per thanked gift for the life of the process, which is small enough that I see no need for eviction. Binding and clicks both happen on the main thread, so a plain HashSet is sufficient.

The record does not survive a process restart, so an old gift can be thanked once more after the app is relaunched. Writing a marker into the message itself would close that gap, but it would alter saved message data that other code may read, and that is a larger decision than this button deserves. The header comment should state the limit so that nobody takes the record for a permanent one.

Order inside the listener matters. The uuid goes into the set before the event is posted, because EventBus can deliver synchronously and a subscriber may cause this row to be bound again; that bind must already see the gift as thanked. The return value of add decides whether to post, which covers a second click already queued when the button is disabled, and also the same gift being displayed by two holders at once. In both cases the button is still switched to its spent look, so a stale row corrects itself when tapped.

For the spent look I use setEnabled together with an alpha of 0.4. The enabled flag blocks the click, but I cannot assume the button's style has a disabled colour, so the alpha makes the change visible without a new resource or string. For sent gifts the button is GONE, so its enabled state and opacity have no visible effect there. The event type, its constant and its text stay exactly as they are, so the subscriber needs no change.

A test should pin down that two clicks on one received gift yield one CHAT_GIFT_TEXT event with the same text as before. It should also rebind the same holder from a thanked gift to a fresh one and expect an enabled button with alpha 1, then bind the thanked gift to a new holder and expect it disabled. Since the set is static, each test case should use its own uuid. The two comments describing the button's behaviour also need to be brought in line, as both would otherwise mislead.

@@ -3,8 +3,9 @@
  * base container, and bindData then fills in the GiftAttachment title and sets the button
  * visibility by direction. The gift picture and effects URL are not used and the card has no click
  * handler, so the only action is the thank-you button on received gifts, which posts a fixed text
- * event on the default EventBus under CHAT_GIFT_TEXT. bindData uses textBinding, which only
- * addContainer assigns.
+ * event on the default EventBus under CHAT_GIFT_TEXT, once per gift. Thanked gifts are remembered
+ * by message uuid until the process ends, so a recycled or reopened row still shows as thanked.
+ * bindData uses textBinding, which only addContainer assigns.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.message.viewholder;
 
@@ -22,8 +23,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatGiftMessageViewHolder extends ChatBaseMessageViewHolder {
     private static final String LOG_TAG = "ChatLocationMessageViewHolder";
+
+    // Opacity of the thank-you button once its gift has been thanked.
+    private static final float THANKED_ALPHA = 0.4f;
+
+    // Uuids of the gift messages already thanked. Static because holders are recycled and
+    // recreated while the messages stay the same; only touched on the main thread.
+    private static final Set<String> THANKED_GIFT_UUIDS = new HashSet<>();
 
     ChatMessageGiftViewHolderBinding textBinding;
 
@@ -60,10 +71,27 @@
             textBinding.tvSeeGift.setVisibility(View.VISIBLE);
             textBinding.tvGiftThank.setVisibility(View.GONE);
         }
-        // Set again on each bind; the posted payload is a constant, so it does not depend on the
-        // bound message.
+        bindThankButton(imMessage.getUuid());
+    }
+
+    // Sets both states in full, so a recycled button never keeps the look of another gift.
+    private void showThanked(boolean thanked) {
+        textBinding.tvGiftThank.setEnabled(!thanked);
+        textBinding.tvGiftThank.setAlpha(thanked ? THANKED_ALPHA : 1f);
+    }
+
+    // Set again on each bind; the posted payload is a constant, but whether it may still be posted
+    // depends on the bound message.
+    private void bindThankButton(String giftUuid) {
+        showThanked(THANKED_GIFT_UUIDS.contains(giftUuid));
         textBinding.tvGiftThank.setOnClickListener(view -> {
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.CHAT_GIFT_TEXT, "太感谢了"));
+            // Recorded before posting, so a rebind caused by the event already sees the gift as
+            // thanked. A click that was queued twice fails to add and posts nothing.
+            boolean firstThanks = THANKED_GIFT_UUIDS.add(giftUuid);
+            showThanked(true);
+            if (firstThanks) {
+                EventBus.getDefault().post(new EventEntity(EventBusConstants.CHAT_GIFT_TEXT, "太感谢了"));
+            }
         });
     }
 }
